The filter pack store test repeats itself. Each pack card it checks goes through the same long lookup and cast to read the button label, and every caller has to unwrap the bound holder to reach the view it wants. The purpose of each step gets lost in that plumbing, and checking another card means copying it again. Tidy the test so each step says only which card it uses and what it expects. Every existing check must remain, in the same order and equally strict.

The bind helper in this test creates a holder for an adapter position, binds it and hands the RecyclerView.ViewHolder back. No caller wants the holder itself. The premium step goes straight to itemView to click it, while the retro and monochrome steps keep the holder in a local and go through itemView twice each, once for the label and once for the click. The helper therefore stops one step short of what the test needs, and the callers make up the difference five times.

The second repetition is the label check. For retro and for monochrome the test finds R.id.filterPackBtn under the item view, casts it to TextView, takes its text, turns it into a string and compares it with a string resource. The two statements differ only in the holder and the resource, R.string.buy_now against R.string.apply. Those two differences are the whole point of the test at those lines, yet they sit inside a long nested expression. If the button id or the way a label is read changes, both places have to follow.

I want bind to return the item view, and a small assertion helper to own the label lookup. The helper takes the activity, the expected string resource and the item view, with the expected value ahead of the actual one as in assertEquals. A typed TextView local replaces the cast, because findViewById infers its type from the target. Inside bind I also read the adapter once into a local, since the present body calls list.getAdapter() three times within two statements. Nothing between those calls replaces the adapter, so one read gives the same object.

A helper that runs the whole sequence of bind, check label and click is tempting, but I decide against it. What follows the click differs: retro idles the main looper and then expects a toast and an activity that is not finishing, whereas monochrome expects the activity to be finishing straight away. Keeping the click in the test body leaves the action next to its consequences. A loop over positions fails for the same reason. I also leave the active pack comparisons alone, because they are already short and state the outcome directly.

Taking position 1 as an example, today bind(list, 1) yields a holder, the test reads the button text through retro.itemView and compares it with activity.getString(R.string.buy_now), then clicks retro.itemView. Afterwards bind(list, 1) yields that same item view, the helper compares the same two strings in the same order, and the click lands on the same view. Position 2 works alike with R.string.apply. For position 0 the click still happens directly on the bound view, and no label is checked there, just as now.

There are few edge cases. A missing button still ends in a null pointer failure when its text is read, and a wrong label still fails assertEquals with the same expected and actual values; the only difference is one more stack frame pointing into the helper. The adapter local stays a raw RecyclerView.Adapter, so binding a plain ViewHolder compiles just as the chained calls do, with at most the same unchecked warning. Both helpers are private, so no other class can depend on the changed return type. The one extra import is android.view.View.

No new case is needed, since this is a test whose behaviour should not move. What it has to keep pinning down is the full sequence: the premium card opens PurchasePlanActivity, the retro card shows the buy label and leaves FilterPack.FREE active after the click, and the monochrome card shows the apply label, finishes with RESULT_OK and becomes active. A quick way to confirm that the label helper really checks something is to swap the two string resources locally and see the test fail.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,10 +25,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FiltersPackActivityTest {
 
-    private static RecyclerView.ViewHolder bind(RecyclerView list, int position) {
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
-        list.getAdapter().bindViewHolder(holder, position);
-        return holder;
+    /** Binds the card at the position and returns its item view. */
+    private static View bind(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Checks the label on the button of a bound pack card. */
+    private static void assertButtonLabel(Activity activity, int expectedLabel, View card) {
+        TextView button = card.findViewById(R.id.filterPackBtn);
+        assertEquals(activity.getString(expectedLabel), button.getText().toString());
     }
 
     @Test
@@ -38,20 +47,20 @@
         assertEquals(4, list.getAdapter().getItemCount());
 
         // Position 0 is the premium card.
-        bind(list, 0).itemView.performClick();
+        bind(list, 0).performClick();
         assertEquals(PurchasePlanActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        RecyclerView.ViewHolder retro = bind(list, 1);
-        assertEquals(activity.getString(R.string.buy_now), ((TextView) retro.itemView.findViewById(R.id.filterPackBtn)).getText().toString());
-        retro.itemView.performClick();
+        View retro = bind(list, 1);
+        assertButtonLabel(activity, R.string.buy_now, retro);
+        retro.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.purchase_not_supported), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals(FilterPacksKt.FilterPack.FREE, FilterPacksKt.getActivePack());
 
-        RecyclerView.ViewHolder monochrome = bind(list, 2);
-        assertEquals(activity.getString(R.string.apply), ((TextView) monochrome.itemView.findViewById(R.id.filterPackBtn)).getText().toString());
-        monochrome.itemView.performClick();
+        View monochrome = bind(list, 2);
+        assertButtonLabel(activity, R.string.apply, monochrome);
+        monochrome.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(FilterPacksKt.FilterPack.MONOCHROME, FilterPacksKt.getActivePack());
